The wall length label crashes the map when the "factor" or "font" extras are not Doubles. A plain integer, a string, a null entry or an infinite factor all fail. Other numeric types should be accepted, and anything unusable should fall back quietly instead of throwing during drawing.

Right now `onDraw` decides whether to draw the length label with `params.containsKey("factor")` followed by `((Double) params.get("factor")).doubleValue() > 0`. It then casts again to build `zoomFactor` through `new BigDecimal(...)`. `getTextPaint` does the same with `((Double) params.get("font"))`. The map comes from the manager's extras, so its value types depend on whoever filled it.

Each case fails in its own way:
- An Integer such as 2 under "factor" throws a ClassCastException inside `onDraw`.
- A key that is present but mapped to null throws a NullPointerException.
- A factor of positive infinity passes the `> 0` test, and then `new BigDecimal(Infinity)` throws a NumberFormatException.

All of these happen on the draw pass, so one bad extra takes down the whole view rather than just hiding a label.

I want both reads to accept any `Number` and to treat everything else as absent. In `onDraw` I fetch the value once and require three things: it is an instance of `Number`, its double value is greater than zero, and it is not infinite. Only then do I set `zoomFactor` and draw the label. NaN already fails the `> 0` comparison, so it needs no separate check.

In `getTextPaint` I apply the same `instanceof Number` test. I also require the int-truncated value to be at least 1, because a font like 0.5 would otherwise become text size 0. Anything that fails the check takes the existing fallback of 18 raw pixels.

I prefer widening to `Number` over catching exceptions. The extras are a loose bag of values, and a try/catch around drawing would also hide real faults. I also update the two comments that say the values must be Doubles.

Some examples:
- A factor of Integer 2 throws today. With the new check, the label draws using a factor of 2.0.
- A factor of Double 0.2 with ends at (0,0) and (3,4) in map units still gives "1.0".
- A factor of "abc" or null simply draws no label.
- A font of Integer 14 now sets the size from `DimenUtil.toPixels(context, 14)`.
- A font of 0.5 falls back to 18.

A test should pin down these cases, plus the unchanged behaviour for Double values.

@@ -164,15 +164,17 @@
         } else {
             textPaint.setColor(Color.WHITE);
         }
-        if (params.containsKey("font")) {
-
-            // The font value must be a Double; it is cut to an int before conversion, so 12.7
+        Object fontValue = params.get("font");
+        if (fontValue instanceof Number && ((Number) fontValue).intValue() > 0) {
+
+            // Any numeric font value is accepted; it is cut to an int before conversion, so 12.7
             // becomes 12.
-            double font = ((Double) params.get("font")).doubleValue();
+            double font = ((Number) fontValue).doubleValue();
 
             textPaint.setTextSize(DimenUtil.toPixels(context, (int) font));
         } else {
-            // Fallback size is 18 raw pixels, not converted for density.
+            // Fallback size is 18 raw pixels, not converted for density; also used when the font
+            // value is missing, not a number or below 1 after truncation.
             textPaint.setTextSize(18);
         }
 
@@ -297,16 +299,17 @@
         drawStickers(canvas);
 
 
-        // The label needs state 4 and a positive Double under "factor"; otherwise only the line
-        // and icons appear.
+        // The label needs state 4 and a positive, finite number under "factor"; otherwise only
+        // the line and icons appear.
+        Object factor = params != null ? params.get("factor") : null;
         if (MapStateManager.getInstance().getState() == 4
-                && params != null && params.containsKey("factor")
-
-                && ((Double) params.get("factor")).doubleValue() > 0
+                && factor instanceof Number
+                && ((Number) factor).doubleValue() > 0
+                && !Double.isInfinite(((Number) factor).doubleValue())
                 ) {
 
 
-            zoomFactor = new BigDecimal(((Double) params.get("factor")).doubleValue()).floatValue();
+            zoomFactor = new BigDecimal(((Number) factor).doubleValue()).floatValue();
             drawZoomText(canvas);
         }
 
